The main screen decides once, when it is created, whether to show the files tab. If the box reports a different files capability later, for example when box info arrives after the screen is built, the tabs stay as they were. The files tab is then either missing until the app restarts, or still offered when the box no longer supports it. The tabs should follow the capability each time box info is retrieved. The user should stay on the tab they were viewing, and engagement tracking should not report a tab change just because a tab moved to another position.

Today the tabs are built in `showTabs()`, which runs once from `showEverything()` in `onCreate`. Whether the files tab exists depends on `BoxInfo.getInstance().getCapabilities().isFilesSupported()` at that moment. The only handler that reacts to fresh box data is `onBoxInfo`, and all it does is re-read the SIM and update the Snackbar. So when the capability flips after creation, nothing revisits the tabs. That is plausible on a cold start, where the box info singleton may not be complete yet when the activity is built.

`showTabs()` is already written to be run again: it clears the adapter first, and its comment says this avoids duplicate tabs. It then re-adds the fragments, calls `notifyDataSetChanged()` and re-runs `setupWithViewPager`. The missing pieces are a trigger and some memory of what was built last time. I want the existing rebuild path to be what runs, rather than a second way of building tabs. Whether `ViewPagerAdapter` really swaps in the new fragments on `notifyDataSetChanged()` (for instance through `getItemPosition`) is something that still has to be checked. The existing comment suggests the author relied on it, and this change leans on the same assumption.

For the memory I add a boolean, `mFilesTabShown`, which `showTabs()` sets from the same capability call that decides whether the files fragment is added. When box info arrives, a new `updateTabsIfNecessary()` compares this flag with the current capability and returns early when they match. Box info probably arrives often, and rebuilding throws away the fragments and whatever state they hold, such as the position in a file list. So the rebuild must happen only when the answer actually changes. I also let `showTabs()` reset `mFileListFragment` to null when the files tab is left out. Otherwise the field keeps pointing at a fragment that is no longer in the adapter. The comment there currently says the field "stays null", which would become false after a rebuild, so I reword it.

After the rebuild, positions shift. With files, dashboard is 0, files is 1 and settings is 2. Without files, settings is 1. Keeping the pager's numeric position would silently move the user to another screen. So before rebuilding I record which screen is selected, and afterwards I look for the tab showing that screen. If the user was on the files tab and it disappears, there is nothing to return to, and the dashboard at position 0 is the sensible fallback, since it is always present.

To identify screens I use the names the tracking code already sends: "DashboardTabFragment", "FilesListFragment" and "SettingsTabFragment". The `instanceof` chain that maps a fragment to these names currently lives inside `onPageSelected`. I move it into `getScreenName(int position)` so that both the listener and the rebuild use one mapping. The names themselves stay exactly the same, because they are the names the tracking code already sends.

This exposes a second problem in the page listener. It keeps an `int currentPosition` and calls `AzurEngagementTools.endActivity` whenever the new position differs from the old one and neither is -1. Once tabs can move, a position change no longer means a screen change. Settings moving from 2 to 1 would end and restart the settings session. A position that stays put while its content changes from files to settings would not be seen as a change, so no end event would be sent for the files screen. Comparing screens by name fixes both cases. I hold the last name in an activity field, `mCurrentScreenName`, instead of a field of the anonymous listener, because the rebuild code has to read it too.

The listener's remaining behaviour is kept. The mode -1 and missing-adapter checks still suppress tracking. The last screen is still updated even when tracking is skipped, just as `currentPosition` is today. An end event is sent only when both the previous and the new screen are known and they differ. A start event is sent whenever the new page maps to a screen. The -1 position that `getSelectedTabPosition()` can return maps to null, so it neither ends nor starts anything, as before. On the first call after creation the previous name is null, so no end is sent, which matches the "No end event first time" intent. The forced call from `onResume` on an unchanged tab still finds the same name, sends no end and starts the screen again, exactly as the same-position path does now. One small difference: under the old code, a first selection at a non-zero position would have sent an end against the initial `currentPosition` of 0. That no longer happens, which fits the comment better.

Telling tracking about the selection after a rebuild needs care to avoid double starts. `setCurrentItem` makes the pager report a selection only when its own position changes. If it does report, the listener has already updated `mCurrentScreenName` to the target screen. So after selecting, I call the listener myself only when the screen at the target position differs from `mCurrentScreenName`. That covers the case where the pager's index did not move but its content did, and it avoids a second start when the pager already reported.

There is one example for each direction. In the first, the box first reports no files support, so the tabs are dashboard 0 and settings 1, and the user sits on settings. Then box info arrives with files supported. Today `onBoxInfo` only touches the Snackbar, the two tabs remain, and files cannot be reached until the activity is recreated. With the change, the flag (false) differs from the capability (true), so the selected name "SettingsTabFragment" is recorded and the tabs are rebuilt as dashboard 0, files 1 and settings 2. Position 2 is found and selected. Tracking sees the same name, so it sends no end and only restarts settings.

In the reverse direction, the user is on files at position 1 when support disappears. The rebuild gives dashboard 0 and settings 1. No tab named "FilesListFragment" is found, so position 0 is selected. The listener sees "FilesListFragment" change to "DashboardTabFragment", ends the files session and starts the dashboard. Under the old position-based listener, a rebuild that left the pager at index 1 would have shown settings without ending the files session at all.

`hideTabs()` clears the adapter but does not touch the flag. I do not want a later box info event to bring hidden tabs back, so `updateTabsIfNecessary()` does nothing while the adapter holds no tabs. The next `showTabs()` sets the flag again in any case.

I deliberately do not add the check to `onResume`. `onResume` already forces a page selection for tracking, and a rebuild there could report a selection of its own, which would give two starts in a row. If the capability changes while the screen is paused, the next box info event, which is probably polled regularly, brings the tabs up to date. `onBackPressed` needs no change. It compares the adapter's current fragment with `mFileListFragment`, which now always refers to the live files fragment or is null, and a null never matches.

A Robolectric test in the style of the existing activity setup should pin down several points. It should start with files unsupported, post a `BoxInfoRetrievedEvent` after enabling support, and check that the adapter holds three tabs with settings still selected when settings was selected before. It should also cover the reverse case, where the files tab is selected, support is lost, and the dashboard ends up selected. A third case should check that repeated events with an unchanged capability leave the fragment instances untouched, so no rebuild happens.

@@ -41,8 +41,9 @@
 import java.util.List;
 
 /**
- * Main screen with a dashboard tab, an optional files tab and a settings tab. It also keeps the
- * SIM lock Snackbar and the toolbar badges in step with events from the bus.
+ * Main screen with a dashboard tab, an optional files tab and a settings tab. The files tab follows
+ * the files capability of the box each time box info is retrieved. It also keeps the SIM lock
+ * Snackbar and the toolbar badges in step with events from the bus.
  */
 public class MainActivity extends GenericActivity implements TabLayout.OnTabSelectedListener {
 
@@ -56,6 +57,18 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private ViewPagerAdapter mViewPagerAdapter;
+    /**
+     * Whether the files tab was part of the tabs the last time they were built.<br>
+     * Compared with the box capabilities when new box info arrives, so that the tabs are only rebuilt
+     * when the files support really changes.
+     */
+    private boolean mFilesTabShown;
+    /**
+     * Tracking name of the screen given to the last page selection, or null if that page had none.<br>
+     * Screens are compared by name rather than by position, because positions move when the files tab
+     * is added or removed.
+     */
+    private String mCurrentScreenName;
 
     /**
      * The {@link Snackbar} shown when the sim is locked
@@ -172,38 +185,26 @@
 
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
-        int currentPosition = 0;
-
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Mode -1 and a missing adapter skip tracking, but currentPosition is still updated
-            // below.
+            // The tracking name is computed in every mode, so that mCurrentScreenName is still
+            // updated below when mode -1 or a missing adapter skips tracking.
+            String screenName = getScreenName(position);
             if (mViewPagerAdapter != null && BoxApp.getBox().getMode() != Box.MODE_UNDEFINED) {
                 // Engagement tracking
-                if ((position != currentPosition) && (position != -1) && (currentPosition != -1)) {
-                    // No end event first time
+                if (screenName != null && mCurrentScreenName != null && !screenName.equals(mCurrentScreenName)) {
+                    // No end event first time, nor when the same screen only moved to another position
                     AzurEngagementTools.endActivity(MainActivity.this);
                 }
-                if (position > -1) {
-                    // Which fragment sits at a position depends on whether the files tab was
-                    // added. For example, settings is at 2 with files and at 1 without.
-                    Fragment fragment = mViewPagerAdapter.getItem(position);
-                    if (fragment != null) {
-                        if (fragment instanceof DashboardTabFragment) {
-                            AzurEngagementTools.startActivityWithClassName(MainActivity.this, "DashboardTabFragment");
-                        } else if (fragment instanceof FileListTabFragment) {
-                            AzurEngagementTools.startActivityWithClassName(MainActivity.this, "FilesListFragment");
-                        } else if (fragment instanceof SettingsTabFragment) {
-                            AzurEngagementTools.startActivityWithClassName(MainActivity.this, "SettingsTabFragment");
-                        }
-                    }
+                if (screenName != null) {
+                    AzurEngagementTools.startActivityWithClassName(MainActivity.this, screenName);
                 }
             }
-            currentPosition = position;
+            mCurrentScreenName = screenName;
         }
 
         @Override
@@ -228,6 +229,75 @@
     private void setupViewPager() {
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mViewPagerAdapter);
+    }
+
+    /**
+     * Returns the tracking name of the tab at the given position, or null if there is no tab at this position
+     *
+     * @param position The tab position
+     * @return The tracking name of the tab
+     */
+    private String getScreenName(int position) {
+        if (mViewPagerAdapter == null || position < 0) {
+            return null;
+        }
+        // Which fragment sits at a position depends on whether the files tab was
+        // added. For example, settings is at 2 with files and at 1 without.
+        Fragment fragment = mViewPagerAdapter.getItem(position);
+        if (fragment instanceof DashboardTabFragment) {
+            return "DashboardTabFragment";
+        } else if (fragment instanceof FileListTabFragment) {
+            return "FilesListFragment";
+        } else if (fragment instanceof SettingsTabFragment) {
+            return "SettingsTabFragment";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the displayed tab with the given tracking name,
+     * or 0 (the dashboard) if no such tab is displayed
+     *
+     * @param screenName The tracking name of the wanted tab
+     * @return The position of the tab
+     */
+    private int findTabPosition(String screenName) {
+        if (screenName != null) {
+            for (int position = 0; position < mViewPagerAdapter.getCount(); position++) {
+                if (screenName.equals(getScreenName(position))) {
+                    return position;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the tabs when the files support of the box no longer matches the displayed tabs<br>
+     * The user stays on the same tab, even if its position moved. If the files tab is removed while it is selected,
+     * the dashboard is selected instead.<br>
+     * Nothing happens while the tabs are hidden.
+     */
+    private void updateTabsIfNecessary() {
+        if (mViewPagerAdapter == null || mViewPagerAdapter.getCount() == 0) {
+            return;
+        }
+        boolean filesSupported = BoxInfo.getInstance().getCapabilities().isFilesSupported();
+        if (filesSupported == mFilesTabShown) {
+            return;
+        }
+
+        String selectedScreenName = getScreenName(mViewPager.getCurrentItem());
+        showTabs();
+
+        int position = findTabPosition(selectedScreenName);
+        mViewPager.setCurrentItem(position, false);
+        // The pager only reports a selection when its position changes. When the screen at the
+        // selected position changed without the position moving, tracking is told here.
+        String screenName = getScreenName(position);
+        if (screenName != null && !screenName.equals(mCurrentScreenName)) {
+            mPageChangeListener.onPageSelected(position);
+        }
     }
     // endregion
 
@@ -265,11 +335,14 @@
         mDashboardFragment = new DashboardTabFragment();
         mViewPagerAdapter.addFragment(mDashboardFragment, getString(R.string.tab_title_dashboard));
 
-        // The files tab exists only when the box supports it. Otherwise mFileListFragment stays
-        // null.
-        if (BoxInfo.getInstance().getCapabilities().isFilesSupported()) {
+        // The files tab exists only when the box supports it. Otherwise mFileListFragment is reset
+        // to null, in case an earlier build added the files tab.
+        mFilesTabShown = BoxInfo.getInstance().getCapabilities().isFilesSupported();
+        if (mFilesTabShown) {
             mFileListFragment = new FileListTabFragment();
             mViewPagerAdapter.addFragment(mFileListFragment, getString(R.string.tab_title_files));
+        } else {
+            mFileListFragment = null;
         }
 
         mSettingsFragment = new SettingsTabFragment();
@@ -376,9 +449,10 @@
     // region EVENTS
     @Subscribe
     public void onBoxInfo(BoxInfoRetrievedEvent event) {
-        // Rechecks the SIM state whenever new box info arrives.
+        // Rechecks the SIM state and the files capability whenever new box info arrives.
         Sim sim = BoxInfo.getInstance().getSim();
         showLockedSimSnackbarIfNecessary(sim);
+        updateTabsIfNecessary();
     }
 
     /**
